Saving a DeviceAttrExEntity always writes its subdevice list along with the numeric attributes, so a caller holding fresh numeric values but no list wipes the stored SUBDEVICE text to NULL. We want a way to save only the numeric attributes of a device that already has a row, leaving its stored subdevices as they are. Afterwards the passed entity should match the row, stored list included, so the session never hands out a half-filled object. A missing device id or a missing row should raise a DaoException. Existing saves, reads and the table layout must not change.

The only write path in this DAO is the full row. The bindValues overloads bind the key at position 1, the thirteen int attributes at positions 2 to 14, and the subdevice list at position 15. greenDAO's inherited insert and update both go through these methods, so every save carries all fifteen columns.

That is awkward because of the null case for the list. The statement's bindings are cleared, and a null list leaves position 15 unbound, which SQLite treats as NULL. For an insert that is a sensible meaning. For an update it means that "I do not have the list" and "there is no list" are the same thing, and the stored text is lost.

Take a row with deviceId 7, ONOFF 0 and some text in SUBDEVICE. A caller builds an entity with deviceId 7, onoff 1 and a null list, then updates it. Position 1 gets 7, position 10 gets 1 and position 15 gets nothing, so the row ends with ONOFF 1 and SUBDEVICE NULL. With the new method the same entity sets ONOFF to 1 and the text is still there, because the statement does not mention SUBDEVICE at all.

I could change bindValues so that a null list is skipped in updates, but the method cannot tell an insert from an update, and a caller who passes null to clear the list rightly gets NULL today. That has to keep working. A separate method, updateAttributes, leaves the old meaning alone and makes the narrower write an explicit choice.

Another route is to load the stored entity, copy thirteen values across and update it. That reads the list through the converter and writes it back for no benefit, and the text could come back different if the converter does not reproduce it exactly. There is also a trap with the session cache: the load may return the very instance the caller is holding, whose list may already be null. A direct UPDATE of the numeric columns avoids both problems.

For the SQL I use numbered parameters, with ?1 for the key and ?2 to ?14 for the attributes. The statement then has the same positions as the full-row binding, even though the key comes last in its text. This lets one helper, bindAttributes, serve both the DatabaseStatement overload of bindValues and the new statement without an index offset. SCREEN stays at 2 and TAG at 14 in both, and the highest number is 14, so every position that gets bound exists in the statement.

The SQLiteStatement overload keeps its own written-out bindings, since it takes a different statement type and the helper accepts only DatabaseStatement. Wrapping the platform statement on each bind just to share thirteen lines does not seem worth it on a path that bulk inserts probably use. Its comment does need attention, because there are now three things to keep in step: the two sets of bindings and the column list in the SQL constant.

The session cache is the less obvious part. After a normal update greenDAO attaches the passed entity to the session, so later loads of that key return it. If I attached an entity with a null list, the row would be right but the next load would show no subdevices, and a later full save of that object would wipe the text after all. If I attached nothing, an older cached instance would keep serving the old numbers. Calling the inherited refresh settles both: it reads the row into the passed entity and then attaches it.

The consequence is one that a caller will notice, so the comment on the method says it. Whatever list the entity arrives with is replaced by the stored one. If someone passes deviceId 7 with a changed list, that list is neither saved nor kept on the object. This fits the purpose of the method, and anyone who wants to store a new list still has the ordinary update. Another instance that was cached earlier is superseded in the session, just as it is after a full update.

Two inputs cannot succeed. With a null deviceId the statement could only match nothing, so I throw a DaoException before touching the database. With an id that has no row, say 99, the UPDATE affects no rows and refresh then fails with greenDAO's own DaoException, as it finds nothing to read. I prefer that to a silent no-op, since a caller with a new device should insert it, and an insert needs a decision about the list. DaoException is the library's own type, so it only needs an import.

The write and the re-read run in one transaction. Without it another thread could change or delete the row in between, and a failure while rebuilding the list would leave the numbers saved although the call has thrown. With it, any exception from the refresh rolls the update back. The compiled statement is closed in a finally block before the re-read, so it is released on failure too. I compile it per call, which keeps the DAO free of further state.

The table itself stays as it is, which matters because the version 29 upgrade helper creates it through this class. Tests should store a device with a non-null list, call the new method with different numbers and a null list, and check that all thirteen values changed, that the raw SUBDEVICE text is identical, and that both the passed entity and a fresh load carry the list. Distinct values per attribute would catch a swapped column. Further cases should cover a row whose SUBDEVICE is NULL, a null id, an absent id, and an ordinary update with a null list, which must still clear the column.

@@ -3,7 +3,8 @@
  * greenDAO's AbstractDao, keyed by a nullable device id stored in _id. Fourteen numeric columns
  * are stored directly. The subdevice list is stored as text through the instance's InfoConverter,
  * which the bindValues overloads use to write and the readEntity overloads use to read. After an
- * insert, updateKeyAfterInsert copies the generated row id into deviceId.
+ * insert, updateKeyAfterInsert copies the generated row id into deviceId. updateAttributes saves
+ * the numeric columns of an existing row without touching its subdevice list.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,6 +32,15 @@
 public class DeviceAttrExEntityDao extends AbstractDao<DeviceAttrExEntity, Long> {
 
     public static final String TABLENAME = "w_device_attr_ex";
+
+    /**
+     * Updates every column except _id and SUBDEVICE. The parameters are numbered so that each
+     * column has the same bind index here as in bindValues, with the key at 1.
+     */
+    private static final String UPDATE_ATTRIBUTES_SQL = "UPDATE \"w_device_attr_ex\" SET " +
+            "\"SCREEN\"=?2,\"KEY\"=?3,\"PIRD\"=?4,\"RGB\"=?5,\"TEMP\"=?6," +
+            "\"ILLU\"=?7,\"DTYPE\"=?8,\"BACKLIGHT\"=?9,\"ONOFF\"=?10,\"LIGHT\"=?11," +
+            "\"CW\"=?12,\"WRGB\"=?13,\"TAG\"=?14 WHERE \"_id\"=?1";
 
     /**
      * Properties of entity DeviceAttrExEntity.<br/>
@@ -121,21 +132,7 @@
         if (deviceId != null) {
             stmt.bindLong(1, deviceId);
         }
-        // Positions 2 to 14 are always bound from the int getters in ordinal order, one per NOT
-        // NULL column.
-        stmt.bindLong(2, entity.getScreen());
-        stmt.bindLong(3, entity.getKey());
-        stmt.bindLong(4, entity.getPird());
-        stmt.bindLong(5, entity.getRgb());
-        stmt.bindLong(6, entity.getTemp());
-        stmt.bindLong(7, entity.getIllu());
-        stmt.bindLong(8, entity.getDtype());
-        stmt.bindLong(9, entity.getBacklight());
-        stmt.bindLong(10, entity.getOnoff());
-        stmt.bindLong(11, entity.getLight());
-        stmt.bindLong(12, entity.getCw());
-        stmt.bindLong(13, entity.getWrgb());
-        stmt.bindLong(14, entity.getTag());
+        bindAttributes(stmt, entity);
  
         // A null list leaves position 15 unbound, so SUBDEVICE stays NULL. Any non-null list,
         // including an empty one, is stored as whatever string the converter produces.
@@ -147,8 +144,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, DeviceAttrExEntity entity) {
-        // Same bindings as the DatabaseStatement overload, here for the platform SQLiteStatement.
-        // Both must change together.
+        // Same bindings as the DatabaseStatement overload with its bindAttributes, written out
+        // here for the platform SQLiteStatement. They must change together, along with
+        // UPDATE_ATTRIBUTES_SQL.
         stmt.clearBindings();
  
         Long deviceId = entity.getDeviceId();
@@ -253,6 +251,55 @@
         return entity.getDeviceId() != null;
     }
 
+    /**
+     * Saves the thirteen numeric attributes of a device that already has a row and leaves the
+     * stored SUBDEVICE text as it is. The entity is then re-read from the row, so the list it came
+     * with is replaced by the stored one. Throws a DaoException if deviceId is null or has no row.
+     */
+    public void updateAttributes(DeviceAttrExEntity entity) {
+        Long deviceId = entity.getDeviceId();
+        if (deviceId == null) {
+            throw new DaoException("Cannot update attributes without a device id");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(UPDATE_ATTRIBUTES_SQL);
+            try {
+                stmt.bindLong(1, deviceId);
+                bindAttributes(stmt, entity);
+                stmt.execute();
+            } finally {
+                stmt.close();
+            }
+            // Also attaches the entity to the session, now with the stored list, and fails when
+            // the row does not exist.
+            refresh(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds positions 2 to 14 from the int getters in ordinal order, one per NOT NULL column.
+     */
+    private static void bindAttributes(DatabaseStatement stmt, DeviceAttrExEntity entity) {
+        stmt.bindLong(2, entity.getScreen());
+        stmt.bindLong(3, entity.getKey());
+        stmt.bindLong(4, entity.getPird());
+        stmt.bindLong(5, entity.getRgb());
+        stmt.bindLong(6, entity.getTemp());
+        stmt.bindLong(7, entity.getIllu());
+        stmt.bindLong(8, entity.getDtype());
+        stmt.bindLong(9, entity.getBacklight());
+        stmt.bindLong(10, entity.getOnoff());
+        stmt.bindLong(11, entity.getLight());
+        stmt.bindLong(12, entity.getCw());
+        stmt.bindLong(13, entity.getWrgb());
+        stmt.bindLong(14, entity.getTag());
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         // Returning true tells greenDAO it may write into existing instances, as
